The rules for whether a vehicle is moving or stopped are written out separately for the ELD and AOBRD branches of the vehicle state machine. The choice of starting child appears twice, and the checks that toggle between moving and stopped appear four times, differing only in the states involved or in a negation. A correction to one branch can easily miss the other. Each rule should be stated once and shared by both branches. This is a pure cleanup: the states entered, the transitions, their order and the handling of the retained motion event must stay exactly as they are.

The constructor uses the motion event in two kinds of place. When mEldConnectedState or mAobrdState is entered, an initial-state callback picks the moving or the stopped child. Once one of those children is active, a guard on mVehicleMotionStateChangedEvent decides whether to go to the other. Both kinds are spelled out in full for each branch, as anonymous classes.

The two initial callbacks are the same code. Each reads the retained motion event, clears it, and returns the in-motion child only if the event is non-null and says the vehicle is moving. Otherwise it returns the stopped child. The only difference is which pair of states comes back: mEldInMotionState and mEldStoppedState, or mAobrdInMotionState and mAobrdStoppedState. Even the comments about defaulting to stopped to be safe repeat each other with a different state name.

The four guards have the same problem in a smaller form. The two that leave a moving state return the negation of isInMotion, and the two that leave a stopped state return isInMotion itself. So there are really two rules, each written twice, and the two are mirror images of one question: does this event report the motion state that the target stands for? With an eight-line anonymous class around each one, the single character that matters, the exclamation mark, is easy to overlook.

This matters because motion has to mean the same thing in both branches. The event field is shared, and the comment in the AOBRD callback says so explicitly. If someone later changes how a missing event is treated, or when the retained value is dropped, they have to remember to do it twice. Forgetting would leave ELD and AOBRD vehicles starting in different states for the same input, and nothing in the code would point that out.

I want one method that builds the initial callback from a moving state and a stopped state, and one that builds a guard from the motion value the target requires. The constructor then keeps one line per rule, and each line names its states. createInitialMotionStateCallback returns an IFunction0<State>, and createMotionGuard returns an IFunction1<VehicleMotionStateChanged, Boolean>. Those are exactly the types the anonymous classes have today, so they fit the existing setInitialActiveStateCallback and addTransition calls without relying on anything new from the state classes.

A more ambitious option is a single method that takes a parent and its two children and wires everything: the children, the initial callback and both transitions. I decide against it for two reasons. It would need a parameter type covering both EldConnectedState and AobrdState that offers those setup methods; State probably does, but I would have to check. It would also take the transitions out of the constructor's transitions section, where the source and target of each one can currently be read in sequence. Sharing only the callbacks removes the repeated logic and leaves that overview in place.

Another option is to store two guard objects in local variables and pass each one twice. That would work if the library never ties a callback instance to a single transition, which is likely but not something I need to depend on. Building a new instance on each call keeps one callback object per transition, as now, and costs nothing worth counting for a machine set up once.

For the guard I compare isInMotion with the required value instead of branching on it. A guard built with true passes when the event reports motion, and one built with false passes when it does not. That covers both present forms. If isInMotion happened to return the boxed type, comparing it with a primitive boolean would still unbox it, so the comparison is by value either way. This method touches no instance state, so it can be static. The initial callback does read and clear the retained event through the instance, so its method cannot be.

Take an entry into mAobrdState with a retained event whose isInMotion is true. Today the callback reads the event, clears it and returns mAobrdInMotionState. With the shared version the event is read and cleared in the same order, the condition is true, and the first argument, mAobrdInMotionState, comes back. With no retained event, getEvent gives null. The current code falls to its else branch and returns mAobrdStoppedState; the new condition short-circuits on the null check and returns the second argument, again mAobrdStoppedState. For mEldConnectedState the same two inputs give mEldInMotionState and mEldStoppedState, before and after.

For the guards, suppose mEldInMotionState is active and an event arrives with isInMotion false. The present guard negates it and returns true, so the transition to mEldStoppedState is allowed. The new guard is built with false and evaluates false == false, which is also true. If the same event reaches mEldStoppedState, the present guard returns false, and the new one, built with true, evaluates false == true and returns false. None of the four guards checks for a null event today, and the shared one does not either, so that behaviour is untouched.

The main risk in this kind of cleanup is swapping two arguments of the same type. Both parameters of the initial callback method are State, so the compiler would not notice if stopped and moving were exchanged. I put the in-motion state first and name the parameters inMotionState and stoppedState, which makes each call easy to check against its line. The guard has a similar trap in its boolean, so its comment says that the value is the motion state required for the transition to fire.

The comments need some care too. The notes on consuming the event, on sharing it between branches and on falling back to stopped belong with the code they describe, so they move to the shared method and stop naming one particular branch. The comment above the transitions, saying that motion toggles within a branch and never crosses between ELD and AOBRD, stays true, because every call still pairs a source and target from the same branch.

Nothing changes for callers. VehicleApplication constructs the machine with the OBC supplier and itself as listener and then calls start, and neither the constructor's parameters nor that method is affected. The new methods are private, so no other class can come to depend on them. Calling them from the constructor is safe: the event field is assigned before any state is wired, and the callback only reads it when it is later invoked.

A test should pin down the symmetry between the branches. For each of them, entering the parent with a moving event, a stopped event and no event should select the moving, stopped and stopped child respectively, and the retained motion event should be gone afterwards in all three cases. Then each of the four transitions should be tried with both values of isInMotion, expecting a switch only when the value matches the target. Those cases should hold equally for the code as it stands, which is what makes them a useful check on a change meant to alter nothing.

@@ -168,52 +168,12 @@
     mEldConnectedState.addChild(mEldInMotionState);
     mEldConnectedState.addChild(mEldStoppedState);
 
-    mEldConnectedState.setInitialActiveStateCallback(new IFunction0<State>()
-    {
-      @Override
-      public State call()
-      {
-        // With no retained motion event, or one that says not moving, the stopped state is chosen;
-        // the event is consumed either way.
-        VehicleMotionStateChanged vehicleMotionStateChanged =  mVehicleMotionStateChangedEvent.getEvent();
-        mVehicleMotionStateChangedEvent.clearRetainedEvent();
-
-        if (vehicleMotionStateChanged != null && vehicleMotionStateChanged.isInMotion())
-        {
-          return mEldInMotionState;
-        }
-        else
-        {
-          // without a motion event in motion, default to EldStoppedState to be safe.
-          return mEldStoppedState;
-        }
-      }
-    });
+    mEldConnectedState.setInitialActiveStateCallback(createInitialMotionStateCallback(mEldInMotionState, mEldStoppedState));
 
     mAobrdState.addChild(mAobrdInMotionState);
     mAobrdState.addChild(mAobrdStoppedState);
 
-    mAobrdState.setInitialActiveStateCallback(new IFunction0<State>()
-    {
-      @Override
-      public State call()
-      {
-        // The motion event is shared with the ELD branch and cleared here too, so a motion change
-        // seen before entering either branch is used only once.
-        VehicleMotionStateChanged vehicleMotionStateChanged =  mVehicleMotionStateChangedEvent.getEvent();
-        mVehicleMotionStateChangedEvent.clearRetainedEvent();
-
-        if (vehicleMotionStateChanged != null && vehicleMotionStateChanged.isInMotion())
-        {
-          return mAobrdInMotionState;
-        }
-        else
-        {
-          // without a motion event in motion, default to AobrdStoppedState to be safe.
-          return mAobrdStoppedState;
-        }
-      }
-    });
+    mAobrdState.setInitialActiveStateCallback(createInitialMotionStateCallback(mAobrdInMotionState, mAobrdStoppedState));
 
     // add transitions
     mDisassociatedState.addTransition(mAssociatedState, mVehicleAssociationChangedEvent, new IFunction1<VehicleAssociationChanged, Boolean>()
@@ -324,41 +284,13 @@
 
     // Motion transitions toggle between moving and stopped within each branch and never cross
     // between the ELD and AOBRD branches.
-    mEldInMotionState.addTransition(mEldStoppedState, mVehicleMotionStateChangedEvent, new IFunction1<VehicleMotionStateChanged, Boolean>()
-    {
-      @Override
-      public Boolean call(VehicleMotionStateChanged vehicleMotionStateChanged)
-      {
-        return !vehicleMotionStateChanged.isInMotion();
-      }
-    });
-
-    mEldStoppedState.addTransition(mEldInMotionState, mVehicleMotionStateChangedEvent, new IFunction1<VehicleMotionStateChanged, Boolean>()
-    {
-      @Override
-      public Boolean call(VehicleMotionStateChanged vehicleMotionStateChanged)
-      {
-        return vehicleMotionStateChanged.isInMotion();
-      }
-    });
-
-    mAobrdInMotionState.addTransition(mAobrdStoppedState, mVehicleMotionStateChangedEvent, new IFunction1<VehicleMotionStateChanged, Boolean>()
-    {
-      @Override
-      public Boolean call(VehicleMotionStateChanged vehicleMotionStateChanged)
-      {
-        return !vehicleMotionStateChanged.isInMotion();
-      }
-    });
-
-    mAobrdStoppedState.addTransition(mAobrdInMotionState, mVehicleMotionStateChangedEvent, new IFunction1<VehicleMotionStateChanged, Boolean>()
-    {
-      @Override
-      public Boolean call(VehicleMotionStateChanged vehicleMotionStateChanged)
-      {
-        return vehicleMotionStateChanged.isInMotion();
-      }
-    });
+    mEldInMotionState.addTransition(mEldStoppedState, mVehicleMotionStateChangedEvent, createMotionGuard(false));
+
+    mEldStoppedState.addTransition(mEldInMotionState, mVehicleMotionStateChangedEvent, createMotionGuard(true));
+
+    mAobrdInMotionState.addTransition(mAobrdStoppedState, mVehicleMotionStateChangedEvent, createMotionGuard(false));
+
+    mAobrdStoppedState.addTransition(mAobrdInMotionState, mVehicleMotionStateChangedEvent, createMotionGuard(true));
 
     // add states and initial state
     this.addState(mDisassociatedState);
@@ -444,5 +376,41 @@
     return (getActiveState() == mEldDisconnectedState) ? mEldDisconnectedState.getDisconnectionTime() : null;
   }
 
+  /**
+   * Chooses the moving or stopped child on entry to a branch. Both branches share the retained
+   * motion event and it is always consumed here, so a motion change is used for one entry only.
+   */
+  private IFunction0<State> createInitialMotionStateCallback(final State inMotionState, final State stoppedState)
+  {
+    return new IFunction0<State>()
+    {
+      @Override
+      public State call()
+      {
+        VehicleMotionStateChanged vehicleMotionStateChanged = mVehicleMotionStateChangedEvent.getEvent();
+        mVehicleMotionStateChangedEvent.clearRetainedEvent();
+
+        // without a motion event in motion, default to the stopped state to be safe.
+        final boolean isInMotion = vehicleMotionStateChanged != null && vehicleMotionStateChanged.isInMotion();
+        return isInMotion ? inMotionState : stoppedState;
+      }
+    };
+  }
+
+  /**
+   * The guard passes only when the event reports the given motion state.
+   */
+  private static IFunction1<VehicleMotionStateChanged, Boolean> createMotionGuard(final boolean requiredInMotion)
+  {
+    return new IFunction1<VehicleMotionStateChanged, Boolean>()
+    {
+      @Override
+      public Boolean call(VehicleMotionStateChanged vehicleMotionStateChanged)
+      {
+        return vehicleMotionStateChanged.isInMotion() == requiredInMotion;
+      }
+    };
+  }
+
   private LinkedObc getLinkedObc() { return mGetLinkedObcFunction.call(); }
 } // end of class.
